In the today list, a todo name that needs more than two lines is cut off, and nothing in the list lets the user read the rest. Tapping a row does nothing at all. Tapping a todo should show its whole name, and tapping it again should return it to two lines. Several todos can be open at once, and each keeps its own state when others are deleted or the screen is recreated. Long press, completing and releasing should work as before, and code that uses `TodoItem` directly should see no change.

The name of each todo is drawn by `TextBodyMedium` with `maxLines = 2`, whatever its length. `TodoList` passes `NoOpTodoCallback` as `onTap`, so, going by that name, a tap on a row is accepted and then dropped. The two facts together are the problem: long names lose their end, and the most obvious gesture for asking to see more is wired to nothing. The long press is already taken by `showDeleteDialog`, so the tap is the free gesture to use.

A name such as "Buy milk\nBuy bread\nBuy eggs" shows the gap clearly. It needs at least three lines, so at present "Buy eggs" never appears, before or after a tap. With the new behaviour the row starts with the same two lines. If its id is 7, a tap turns the set of expanded ids from empty into {7}, `expanded` becomes true for that row, and `maxLines` becomes `Int.MAX_VALUE`, so the third line is drawn. A second tap removes 7 from the set and the limit is 2 again.

The first design question is where the expansion state lives. Remembering a Boolean inside each row looks simplest, but `todayTodoList.forEach` composes the rows without a `key`, so remembered state belongs to a position and not to a todo. If the list held ids 3, 7 and 9 with 7 expanded, deleting 3 would move 7 into the first position, and the expanded flag left in the second position would then apply to 9. Holding a set of ids in `TodoList` avoids this, because each row asks whether its own `todo.id` is in the set. Wrapping the rows in `key` would also help with deletion, but the single set is easier to save and to reason about.

The state should also survive recreation of the screen, since a user who rotates the device while reading a long name expects it to stay open. I therefore use `rememberSaveable` instead of `remember`. A `Set<Long>` is not a type I want to rely on being storable directly, so a small `Saver` converts it to a `LongArray` and back. An empty set becomes an empty array and is restored as an empty set, so the usual case of nothing expanded needs no special handling.

The toggle has to work on the current set, not on a copy taken when the row was composed. Inside `onTap`, `expandedTodoIds` is a delegated property, so both the membership test and the new value read the state object at the moment of the tap. Even if the gesture handler keeps an older instance of the lambda, it still sees ids that were added by taps on other rows. Starting from {3}, a tap on 7 gives {3, 7} and not {7}. I toggle by the id of the tapped todo, so a todo that is completed or renamed while it is open stays open.

`TodoItem` is public, so its signature deserves care. Adding an `expanded` parameter with a default at the end would break any caller that passes `onRelease` as a trailing lambda, and putting it earlier would break callers that pass their arguments by position. I keep the five parameters exactly as they are and let `TodoItem` delegate to a private `TodoItemRow` with `expanded = false`. Anyone using it directly still gets a two-line name and their own `onTap`, and only `TodoList` asks for the expandable form.

Some cases need no extra code. A name that fits in two lines can be toggled too, but both limits draw the same text, so the user sees no difference. Detecting overflow first would require layout feedback from `TextBodyMedium`, and whether it offers that would have to be checked; the gain would be small. The id of a deleted todo can remain in the set, where it matches no row and costs one number. An expanded row grows taller, and because the corner radius is 12% of the shorter side, its corners can become rounder while it is open; I accept that.

The other callbacks are not affected. `onLongPress` in `TodoList` still opens the delete dialog, and completing or releasing a todo still goes through `completeTodo` and `releaseTodo`. `NoOpTodoCallback` is no longer needed for this list, but it is declared elsewhere and probably has other users, so I leave it alone.

A Compose UI test should use a three-line name and check that the row grows after one tap and returns to its first height after a second. It should also expand the middle of three todos, remove the first, and check that the same todo is still open and its neighbour is not. A state restoration test should cover one expanded id as well as the empty set. Finally, a direct `TodoItem` call should be checked to stay at two lines after a tap while its `onTap` still fires.

@@ -8,6 +8,11 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +23,14 @@
 import ui.text.TextBodyMedium
 import app.theme.AppTheme
 
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+// Stores the ids as a LongArray, which can be put into the saved instance state directly.
+private val ExpandedTodoIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { ids -> ids.toLongArray() },
+    restore = { ids -> ids.toSet() }
+)
+
 @Composable
 fun TodoList(
     todayTodoList: List<TodoInfo>,
@@ -25,10 +38,23 @@
     completeTodo: (Long) -> Unit,
     releaseTodo: (Long) -> Unit,
 ) {
+    // Kept here by id and not inside the row: rows are composed by position, so a deleted todo
+    // would otherwise hand its expansion on to its neighbour.
+    var expandedTodoIds by rememberSaveable(stateSaver = ExpandedTodoIdsSaver) {
+        mutableStateOf(emptySet<Long>())
+    }
+
     todayTodoList.forEach { todo ->
-        TodoItem(
+        TodoItemRow(
             todo = todo,
-            onTap = NoOpTodoCallback,
+            expanded = todo.id in expandedTodoIds,
+            onTap = { tapped ->
+                expandedTodoIds = if (tapped.id in expandedTodoIds) {
+                    expandedTodoIds - tapped.id
+                } else {
+                    expandedTodoIds + tapped.id
+                }
+            },
             onLongPress = {
                 showDeleteDialog(it)
             },
@@ -41,6 +67,25 @@
 @Composable
 fun TodoItem(
     todo: TodoInfo,
+    onTap: (TodoInfo) -> Unit,
+    onLongPress: (TodoInfo) -> Unit,
+    onComplete: (Long) -> Unit,
+    onRelease: (Long) -> Unit
+) {
+    TodoItemRow(
+        todo = todo,
+        expanded = false,
+        onTap = onTap,
+        onLongPress = onLongPress,
+        onComplete = onComplete,
+        onRelease = onRelease
+    )
+}
+
+@Composable
+private fun TodoItemRow(
+    todo: TodoInfo,
+    expanded: Boolean,
     onTap: (TodoInfo) -> Unit,
     onLongPress: (TodoInfo) -> Unit,
     onComplete: (Long) -> Unit,
@@ -80,7 +125,7 @@
                 .padding(start = 4.dp, end = 16.dp),
             text = todo.name,
             color = if (todo.completed) AppTheme.colors.secondary else AppTheme.colors.text,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
             textDecoration = if (todo.completed) TextDecoration.LineThrough else null
         )
     }
